The server address typed on the Debug screen goes to Retrofit exactly as stored. Hand-typed addresses are often slightly off, and then every service creation throws and the app breaks until the setting is cleared. One example is a host and port with no scheme. Another is a path without a trailing slash. The address should be accepted the way people naturally write it. A missing scheme should mean http, and a missing final slash should be supplied. An address that still cannot be understood should fall back to the default server instead of crashing. Token handling must follow the same resolved address.

Right now the factory reads "sp_web_base_url" from SPUtils. If the value is empty it uses DEFAULT_BASE_URL. The string then goes straight to Retrofit.Builder.baseUrl(String). Retrofit is strict about that string. It has to parse as an absolute http or https URL, and its path has to end in "/". Nothing between the setting and the builder checks or fixes either rule. The setting comes from a free-text field on the Debug screen, so a small typo is enough to make getRetrofit throw IllegalArgumentException. getRetrofit sits behind create and get, so the exception reaches every caller that builds a NetInterface. That includes presenters, services, dialogs and several unit tests that call the real server. A bad value is also sticky. It stays in SharedPreferences and is read again on every create, so the app stays broken until someone clears it.

Two typical inputs show the problem. "10.0.0.2:8080" has no scheme. HttpUrl cannot parse it, and Retrofit rejects it as an illegal URL. "http://10.0.0.2:8080/api" parses, but its last path segment is "api" instead of an empty one, so Retrofit refuses it with "baseUrl must end in /". The interceptor has a quieter version of the same issue. It calls HttpUrl.parse(getBaseUrl()) on each request. For the first input that returns null, so it silently skips the token. With the fix, the first input becomes http://10.0.0.2:8080/ and the second becomes http://10.0.0.2:8080/api/. Both build a working Retrofit. A string that cannot be parsed even after a scheme is added, such as "ftp://x" or plain garbage, resolves to the default address.

I want one place that turns the stored text into a parsed HttpUrl, so Retrofit and the interceptor always agree on the address. getBaseUrl becomes that place and returns an HttpUrl instead of a String. It trims the stored value. If the result is empty it uses the default. Otherwise it passes the text to a small static helper. If the helper returns null, getBaseUrl falls back to the parsed default. The helper adds "http://" when the text has no "://". It then parses with HttpUrl.parse and appends "/" to the encoded path when the path does not already end in one. The helper is a pure function of its argument, so a unit test can check it without SharedPreferences or a network.

I considered fixing things at the other end: having the Debug screen validate before it saves. That screen probably already exists and works with plain strings. Values already stored from earlier builds would still crash, and any other writer of the key would be unprotected. Normalising at read time covers every source. It also leaves the stored format alone. The key and its plain string value stay exactly as they are, and nothing is written back.

I also considered catching the exception from Retrofit.Builder and falling back then. That hides the problem for addresses that are easy to repair, like the two examples above. It would also leave the interceptor holding its own parse of the raw string. The parsed-HttpUrl approach handles both uses at once. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the builder chain in getRetrofit only changes in the type of the local variable. The cached baseUrl field becomes an HttpUrl as well. HttpUrl.equals compares the URL text, so the "address changed, build a new Retrofit" check behaves as before. Because both sides are normalised, "http://h" and "http://h/" now count as the same address, which is correct.

For the interceptor, getBaseUrl can no longer return null. The default constant always parses, so the base null check goes away and only the author check remains. The host comparison stays as it is. The token goes to the same host that Retrofit was built against, and now that also holds for a typed address without a scheme, where today the token is simply dropped.

Edge cases I have checked. Surrounding whitespace from a paste is trimmed. An upper-case scheme such as "HTTP://host" contains "://", so it is not prefixed, and HttpUrl lowercases the scheme. A value with a scheme other than http or https makes HttpUrl.parse return null, so the default applies instead of a crash. An address made of only a host, like "localhost", becomes http://localhost/. A path that already ends in "/" is left unchanged. I only touch the encoded path, so percent-encoding the user typed is preserved. The empty-value branch still leads to DEFAULT_BASE_URL, as before.

Callers do not change. create and get keep their signatures and still return the same service proxies. The only visible difference is that addresses which used to throw now work or fall back. The class comment describes how the address is chosen, so it needs to mention the normalisation and the fallback.

A test should check that the helper maps "10.0.0.2:8080" to "http://10.0.0.2:8080/" and "http://10.0.0.2:8080/api" to "http://10.0.0.2:8080/api/". It should also check that it returns "https://h/x/" unchanged and returns null for "ftp://x". A test around create could store a host without a scheme and assert that a service is returned rather than an exception. It could then change the setting and assert that the interceptor compares against the new host.

@@ -17,8 +17,11 @@
 
 /**
  * Creates the Retrofit services of the app's server. The server address is the setting
- * "sp_web_base_url" (the Debug screen edits it), or the default address when it is unset; it is
- * read again on every create, and a changed address gives a new Retrofit.
+ * "sp_web_base_url" (the Debug screen edits it), or the default address when it is unset or cannot
+ * be read as an address; it is read again on every create, and a changed address gives a new
+ * Retrofit. A hand-typed address is tidied first: surrounding blanks are trimmed, an address
+ * without a scheme is taken as http, and a path that does not end in "/" gets one, so a small
+ * typo on the Debug screen does not make every create throw.
  * Calls run on the thread that subscribes, so callers choose it with subscribeOn.
  */
 public class ServiceFactory {
@@ -27,7 +30,7 @@
 
     private final OkHttpClient client;
     private Retrofit retrofit;
-    private String baseUrl;
+    private HttpUrl baseUrl;
 
     private static class Holder {
         private static final ServiceFactory mInstance = new ServiceFactory();
@@ -44,8 +47,8 @@
                     // The session token goes only to the app's own server, not to upload or file
                     // hosts named by a full URL.
                     Author author = AuthorManager.getInstance().getAuthor();
-                    HttpUrl base = HttpUrl.parse(getBaseUrl());
-                    if (author != null && base != null && request.url().host().equals(base.host())) {
+                    HttpUrl base = getBaseUrl();
+                    if (author != null && request.url().host().equals(base.host())) {
                         request = request.newBuilder().header("token", author.getToken()).build();
                     }
                     try {
@@ -65,13 +68,32 @@
         return create(service);
     }
 
-    private String getBaseUrl() {
-        String url = SPUtils.getInstance().getString("sp_web_base_url", "");
-        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    private HttpUrl getBaseUrl() {
+        String stored = SPUtils.getInstance().getString("sp_web_base_url", "").trim();
+        HttpUrl url = stored.isEmpty() ? null : parseBaseUrl(stored);
+        return url != null ? url : HttpUrl.parse(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Reads a hand-typed server address as a base URL that Retrofit accepts: without a scheme it
+     * is taken as http, and its path is made to end in "/". Returns null when the address still
+     * cannot be parsed as an http or https URL.
+     */
+    static HttpUrl parseBaseUrl(String address) {
+        String text = address.contains("://") ? address : "http://" + address;
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     private synchronized Retrofit getRetrofit() {
-        String url = getBaseUrl();
+        HttpUrl url = getBaseUrl();
         if (retrofit == null || !url.equals(baseUrl)) {
             baseUrl = url;
             retrofit = new Retrofit.Builder()
